The wallpaper list of entries is downloaded once and then reused forever. After the first good download, the cached file is never fetched again, so changes on the server never reach existing installs. The file is only fetched again when it is missing or has no entries.

The list should be refreshed when the cached copy is older than about a day. A failed, empty or broken refresh must never replace a list that works. A refresh must also never swap the shared list while a tab is indexing into it, because those tabs check its size and then read from it on the UI thread.

Today getWebFile downloads the file only when `FileUtil.fileExist(strDestFile)` is false. After that it reads whatever is on disk. The only way the file is fetched again is the branch at the end, which deletes it when no lines were loaded. So once a file with at least one entry after its first line has been saved, it stays in place for the life of the install. Anything the server publishes later is never seen. That is the missing piece: there is a cache, but nothing ever expires it.

A second weakness sits next to it. readAds clears mAdsList and refills it line by line on the AsyncTask's worker thread. The tab activities check `MainActivity.mAdsList.size() > iIndex` and then call `get(iIndex)` on the UI thread. At present this happens only once per launch, started just before the tabs are built. Once a refresh exists, the list's contents really do change while the user is browsing. A clear landing between a size check and a get would throw. So adding expiry and fixing where the list gets replaced belong to the same job.

I also notice that getWebFile checks `FileUtil.fileExist(MainActivity.strAdsPath)` but then reads strDestFile. From DoAsync the two are the same, but the method takes a path argument and should check that path. I switch the check to strDestFile while I am rewriting this part.

The shape I want is this. Work that touches the network and the disk produces a fresh list without touching mAdsList. Then a small publishing step replaces the contents of mAdsList in one go. I split getWebFile into fetchAdsList, which returns the list or null, and publishAds, which copies it in. getWebFile is public, so I keep its signature and behaviour: it now just publishes what fetchAdsList returns, still on the caller's thread. DoAsync no longer calls it. doInBackground returns fetchAdsList's result, and onPostExecute, which runs on the UI thread, passes it to publishAds. The AsyncTask keeps its Object type parameters, so I cast the result to `ArrayList<String>` with the unchecked warning suppressed on that local variable. The signatures of doInBackground and onPostExecute stay as they are. The class comment on DoAsync, which says the other overrides only call super, has to be rewritten.

For null I keep today's meaning. When no file exists after the download attempt, readAds is never called today, so mAdsList is neither cleared nor refilled. A static list left over from an earlier activity instance survives. fetchAdsList returns null in exactly that case, and publishAds ignores null, so that survival is kept. When the file exists but an IOException cuts reading short, readAds today has already cleared the list. In the new code it returns an empty list, and publishing that empty list clears mAdsList the same way. The delete-on-empty rule keeps its meaning too: the file is deleted when the result is null or empty. Deleting a missing file already happens today when the first download fails, so FileUtil.delFile is probably safe on a missing path.

readAds itself changes only in where it puts lines. It builds a local list, passes it to addAds, and returns it. addAds becomes `addAds(List<String>, String)` and keeps its "A"-bracketed log line. Both methods are private, so no other code depends on their signatures. The first line is still skipped through iCount, and the encoding is still fixed to UTF-8. Keeping the parse in one place matters because the refresh reuses readAds to check a candidate file before accepting it.

For expiry I use the file's modification time instead of storing a timestamp somewhere else. The file is written fresh by each successful download, so its lastModified is exactly "when we last got a good copy". I add ADS_MAX_AGE_MS of one day. isAdsFileStale counts a file as stale when `now - lastModified` is greater than that, or negative. A negative age happens when the clock was set back after the download. Without that case, a file stamped in the future would look fresh for far longer than a day. If lastModified fails it returns 0, which makes the age huge, so the file counts as stale and a refresh is attempted. That is harmless because a refresh never destroys the old file.

The refresh must not harm a working list, so it never downloads over strDestFile. It first removes any leftover strDestFile + ".tmp" from an interrupted earlier attempt, then runs Download into that temporary path. If no temporary file appears, the cached file stays. If one appears but readAds finds no entries after the first line, the temporary file is deleted and the cached file stays. Only when the candidate has at least one entry is it renamed over strDestFile. On Android's file systems, renaming onto an existing file replaces it in one step, so there is no moment with no file at all. If the rename fails anyway, the temporary file is deleted and the old file stays. I prefer this to deleting the destination and then renaming. In that order a failed rename would leave nothing on disk until the next launch.

Download.run may leave a partial file when the connection drops mid-transfer; that probably depends on the helper. A truncated candidate that still has some entries would be accepted. The current code has the same exposure on the first download, and a complete copy replaces it at the next expiry. I accept that rather than invent a format check the server was never designed for. The stored format, the URL and the path in strAdsPath stay unchanged.

Take a concrete case. The cached file was written three days ago and holds a header line plus four entries. Today getWebFile sees the file, and the old code reads it and ends with mAdsList.size() of 4, again on every launch. In the new version the age is about three days, which is over the one-day limit, so a refresh runs. Suppose the server now serves a header plus six entries. The candidate has six entries, it replaces the cached file, and mAdsList ends with 6 once onPostExecute publishes it. Suppose instead the device is offline. No temporary file appears, the four-entry file is read, and mAdsList holds 4 as before.

A failed refresh leaves the old modification time, so the file stays stale and the refresh is retried on every launch until one succeeds. That is what I want: a retry costs one request in the background task, and it stops as soon as new data arrives. A fresh file skips the network completely, same as today. The first-run path, where the file is missing, still downloads straight to strDestFile and still deletes it when empty. So first-run behaviour does not change.

Beyond DoAsync's comment, several comments become false and need rewriting. The comment on mAdsList says readAds fills it on the background thread. The comment on strAdsPath names getWebFile as the receiver. The javadoc on getWebFile talks about strAdsPath. None of the lines in the tab activities needs to change. They read mAdsList exactly as before, and now they read it only on the thread where it is replaced.

A test should pin down four things. First, a fresh file causes no download. Second, a file older than a day triggers one download into the temporary path. Third, a candidate with only a header, or no candidate at all, leaves the original file byte for byte and keeps mAdsList's previous entries. Fourth, a good candidate replaces the file and leaves no temporary file behind. Separately, onPostExecute given null must leave mAdsList alone, and given an empty list must clear it.

@@ -50,15 +50,25 @@
 public class MainActivity extends TabActivity {
 
 	/**
-	 * Shared through the static field and filled by readAds on the background task's thread. Each
-	 * read empties it first, so it holds only the lines of the latest file.
+	 * Shared through the static field. The background task reads the file into a separate list
+	 * and publishAds swaps it in on the UI thread, so a caller checking size and then calling get
+	 * on the UI thread never sees it change in between. It holds only the lines of the latest
+	 * file that could be read.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
 	public static String strAdsURL = "http://ads.example/ads_secondWP2.txt";
 	/**
-	 * Set in onCreate before the background task starts, so getWebFile receives the full path.
+	 * Set in onCreate before the background task starts, so fetchAdsList receives the full path.
 	 */
 	public static String strAdsPath = "";
+	/**
+	 * A cached list older than this is downloaded again; a failed refresh keeps the cached one.
+	 */
+	private static final long ADS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Appended to the list path to name the file a refresh downloads into before it is accepted.
+	 */
+	private static final String ADS_TMP_SUFFIX = ".tmp";
 	/**
 	 * Static handle to this activity's tab host, assigned in initTab.
 	 */
@@ -376,38 +386,100 @@
 	}
 	
 	/**
-	 * A cached file is reused; Download.run is called directly, so it runs on the caller's thread,
-	 * the background task here. Lines are read only when the file at strAdsPath exists, which is
-	 * strDestFile when called from DoAsync.
+	 * Fetches the list and fills mAdsList, all on the caller's thread. DoAsync does the same work
+	 * in two halves: it fetches in the background and publishes on the UI thread.
 	 */
 	public void getWebFile(String strURL, String strDestFile){
+		publishAds(fetchAdsList(strURL, strDestFile));
+	}
+	
+	/**
+	 * Downloads the list when strDestFile is missing and refreshes it when it is older than
+	 * ADS_MAX_AGE_MS. Download.run is called directly, so it runs on the caller's thread. Returns
+	 * the lines after the first, or null when no file could be read; mAdsList is not touched.
+	 */
+	public ArrayList<String> fetchAdsList(String strURL, String strDestFile){
 		android.util.Log.v("SplashActivity", "strURL = " + strURL);
 		android.util.Log.v("SplashActivity", "strDestFile = " + strDestFile);
 		android.util.Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
 		if(!FileUtil.fileExist(strDestFile)){
 			Download dload = new Download(0, strURL, strDestFile);
 			dload.run();
-		}
-		
-		if(FileUtil.fileExist(MainActivity.strAdsPath)){
+		}else if(isAdsFileStale(strDestFile)){
+			refreshAdsFile(strURL, strDestFile);
+		}
+		
+		ArrayList<String> lstAds = null;
+		if(FileUtil.fileExist(strDestFile)){
 			android.util.Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);
-		}
-		android.util.Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+			lstAds = readAds(strDestFile);
+		}
 		// If no lines were loaded, e.g. the file has only its first line, it is deleted so the
 		// next launch downloads it again.
-		if(mAdsList.size() ==0){
-			FileUtil.delFile(strDestFile);			
+		if(lstAds == null || lstAds.size() == 0){
+			FileUtil.delFile(strDestFile);
+		}
+		return lstAds;
+	}
+	
+	/**
+	 * Replaces the contents of mAdsList with lstAds. Null means no file was read, and the current
+	 * contents are kept.
+	 */
+	private void publishAds(ArrayList<String> lstAds){
+		if(lstAds == null){
+			return;
+		}
+		mAdsList.clear();
+		mAdsList.addAll(lstAds);
+		android.util.Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+	}
+	
+	/**
+	 * True when the file was last modified more than ADS_MAX_AGE_MS ago, or when its time lies in
+	 * the future, as after the clock was set back.
+	 */
+	private boolean isAdsFileStale(String strFile){
+		long lAge = System.currentTimeMillis() - new File(strFile).lastModified();
+		return lAge < 0 || lAge > ADS_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Downloads into a temporary file next to strDestFile and moves it over strDestFile only when
+	 * it holds at least one entry. Any failure leaves the cached file as it is, with its old time,
+	 * so the refresh is tried again on the next launch.
+	 */
+	private void refreshAdsFile(String strURL, String strDestFile){
+		String strTmpFile = strDestFile + ADS_TMP_SUFFIX;
+		// A leftover from an interrupted refresh must not be taken for a new download.
+		FileUtil.delFile(strTmpFile);
+		Download dload = new Download(0, strURL, strTmpFile);
+		dload.run();
+		if(!FileUtil.fileExist(strTmpFile)){
+			android.util.Log.v("SplashActivity", "refresh failed, keep " + strDestFile);
+			return;
+		}
+		if(readAds(strTmpFile).size() == 0){
+			android.util.Log.v("SplashActivity", "refresh has no entries, keep " + strDestFile);
+			FileUtil.delFile(strTmpFile);
+			return;
+		}
+		if(new File(strTmpFile).renameTo(new File(strDestFile))){
+			android.util.Log.v("SplashActivity", "refreshed " + strDestFile);
+		}else{
+			android.util.Log.v("SplashActivity", "rename failed, keep " + strDestFile);
+			FileUtil.delFile(strTmpFile);
 		}
 	}
 	
 	// 第一行之后的每一行作为一条广告
-	private void readAds(String strConfigPath){   
+	private ArrayList<String> readAds(String strConfigPath){
         // Counts lines so that the first line (iCount 0) is skipped.
         int iCount = 0;
         String encoding="utf-8";
         StringBuffer sb=new StringBuffer("");
-        mAdsList.clear();
+        // Lines go into a fresh list; mAdsList is only replaced by publishAds.
+        ArrayList<String> lstAds = new ArrayList<String>();
         FileInputStream fs=null;
         try{               	
 	        fs=new FileInputStream(strConfigPath);
@@ -424,7 +496,7 @@
 	        	String data ="";
 	        while((data = br.readLine())!=null){
 	        	if(iCount > 0){
-	        		addAds(data);
+	        		addAds(lstAds, data);
 	        	}
 	        	iCount++;
 	        }
@@ -437,19 +509,21 @@
 				}catch(IOException e){
 				}
 			}
-		}       
-	}
-	
-	private void addAds(String strSite) {
-		mAdsList.add(strSite);
+		}
+        return lstAds;
+	}
+	
+	private void addAds(List<String> lstAds, String strSite) {
+		lstAds.add(strSite);
 		// The "A" markers on both sides make leading or trailing spaces in a line visible in the
 		// log.
 		android.util.Log.v("SplashActivity", "strSite = A" + strSite + "A");
 	}
 	
 	/**
-	 * Only doInBackground does work; the other overrides just call super, and the result is always
-	 * null.
+	 * doInBackground fetches the list, refreshing a stale file, and returns it, or null when no
+	 * file was read. onPostExecute publishes it on the UI thread; the other overrides just call
+	 * super.
 	 */
 	private class DoAsync extends AsyncTask<Object,Object,Object> {
         @Override
@@ -460,13 +534,17 @@
         @Override
         protected Object doInBackground(Object... params) {   
         	//get web file
-        	getWebFile(strAdsURL, strAdsPath);
-            return null;  
+        	return fetchAdsList(strAdsURL, strAdsPath);
         }
  
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Runs on the UI thread, where the tabs read mAdsList, so the swap cannot land between
+            // a caller's size check and its get.
+            @SuppressWarnings("unchecked")
+            ArrayList<String> lstAds = (ArrayList<String>) result;
+            publishAds(lstAds);
         }
  
         @Override
